The marker window on the map shows an address, but the only thing a user can do with it is tap the navigation button and pick one of the offered map apps. Anyone who wants the address in a chat, a taxi app or a note has to retype it. Holding down the navigation button should let the user copy the address or share it with another app, with a short confirmation after copying. A normal tap must keep opening the map chooser, and a marker without an address should respond to a long press as it does today.

The window puts the bean's address into `tv_title` and gives `ll_navigation` a click listener. The class description says what that tap leads to: a chooser from `PopUtils` whose chosen entry decides which map-navigation helper receives the address and coordinates. So the address can be read on screen and handed to a map app, and that is all. If someone wants to send it to a friend or paste it elsewhere, the window gives no way to get at the text.

I want two actions, copy and share, because they cover different needs. Copy suits pasting into a form or a search box, and share goes straight into a messaging app. Both need only the address string that the window already displays, so no new data has to come from the marker or from the activity that builds the adapter. The constructor keeps its single `Activity` parameter, and `PublicNavigationActivity`, which calls `new PublicNavigationAdapter(activity)`, compiles and works as before.

The obvious place for the gesture is the address text itself, but I am wary of it. A view with a long-click listener becomes long-clickable and starts consuming touches, so a plain tap on the address might stop reaching whatever sits behind it, for example a window click handler on the map. Whether one is registered still has to be checked, and I would rather not depend on the answer. The navigation button already has a click listener and therefore already consumes its touches, so a second gesture there takes nothing away from the rest of the panel.

Another route is to add copy and share entries to the existing chooser. That chooser belongs to `PopUtils`, and its entries are probably shared with other screens, so new ids would show up where nothing handles them. A small `AlertDialog` built with the adapter's own `activity` keeps the feature local. I use the address as the dialog title, so the user sees exactly which text is about to be copied or sent, and a two-item list for the actions. The item positions get named constants, so the callback compares against `ACTION_COPY` and `ACTION_SHARE` instead of bare numbers.

The return value of the long-click callback matters. Today there is no long-click listener on the button, so holding it and letting go counts as a click and opens the map chooser. When the dialog is shown I return true, which tells the framework the press is handled, and the click does not fire as well. Without that, the user would get both dialogs. This is the one change to an existing gesture: with an address present, a long press no longer ends in the map chooser.

With no address there is nothing to copy or share, and an empty dialog would be worse than none. `TextUtils.isEmpty` covers both null and the empty string, and in that case the method returns false. The framework then treats the press as unhandled and the release still produces the click, so such a marker behaves just as it does now. An address made only of spaces still counts as text; I leave that alone, since the window shows the same blank text today.

Take a bean whose address is "人民路1号". Under the present lines, holding the button and releasing it opens the map chooser. Under the new ones, the hold brings up a dialog titled "人民路1号" with "复制地址" and "分享地址"; position 0 puts exactly that string on the clipboard and shows "地址已复制", and position 1 sends it as `text/plain` through the system share sheet. If the address is null, holding and releasing opens the map chooser both before and after.

For sharing I wrap the send intent in `Intent.createChooser`. The system then handles the case where no installed app accepts text, and the user can pick a target each time without a remembered default getting in the way. Everything involved is part of the Android SDK and needs no permission, so nothing outside this class has to change. The two action labels and the confirmation are literals in the class; they could move to string resources later, but that would touch another file for little gain now.

A test should pin down a few things: that a long press with a non-empty address returns true and shows the dialog, that null and "" return false, that choosing the first entry leaves the exact address on the clipboard, and that the second starts a chooser wrapping an `ACTION_SEND` intent with the address in `EXTRA_TEXT`. A plain click should still open the map chooser. The gesture itself should also be tried on a device, because the map hosts the info window and I am assuming it delivers long presses to the button as it does taps.

@@ -2,17 +2,26 @@
  * Supplies the AMap info window for markers whose attached object is a NavigationBean: a panel
  * showing the address with a navigation button. Tapping the button opens a chooser from PopUtils,
  * and the chosen entry's id decides which map-navigation helper gets the bean's address and
- * coordinates. The window is built in full by getInfoWindow, so getInfoContents is never needed
+ * coordinates. A long press on the button offers to copy or share the address instead. The window
+ * is built in full by getInfoWindow, so getInfoContents is never needed
  * and returns null.
  */
 package com.lanmezo.quanchacha.ui.home.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.model.Marker;
@@ -30,9 +39,14 @@
 public class PublicNavigationAdapter implements AMap.InfoWindowAdapter {
     /**
      * The activity is used for inflating, for measuring the screen and as the host for the chooser
-     * and the navigation helpers.
+     * and the navigation helpers, and for the address dialog, the clipboard and sharing.
      */
     private Activity activity;
+
+    // Entries of the long-press dialog; the ACTION_ constants are positions in this array.
+    private static final String[] ADDRESS_ACTIONS = {"复制地址", "分享地址"};
+    private static final int ACTION_COPY = 0;
+    private static final int ACTION_SHARE = 1;
 
     public PublicNavigationAdapter(Activity mContext) {
         activity = mContext;
@@ -53,6 +67,12 @@
         TextView tv_title = view.findViewById(R.id.tv_title);
         LinearLayout ll_navigation = view.findViewById(R.id.ll_navigation);
         tv_title.setText(bean.getAddress());
+        ll_navigation.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showAddressActions(bean.getAddress());
+            }
+        });
         ll_navigation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,4 +98,41 @@
     public View getInfoContents(Marker marker) {
         return null;
     }
+
+    /**
+     * Offers to copy or share the address. Returns false without showing anything when there is
+     * no address, so that the press still ends as an ordinary click.
+     */
+    private boolean showAddressActions(final String address) {
+        if (TextUtils.isEmpty(address)) {
+            return false;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(address)
+                .setItems(ADDRESS_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == ACTION_COPY) {
+                            copyAddress(address);
+                        } else if (which == ACTION_SHARE) {
+                            shareAddress(address);
+                        }
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private void copyAddress(String address) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+        Toast.makeText(activity, "地址已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareAddress(String address) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, address);
+        activity.startActivity(Intent.createChooser(intent, ADDRESS_ACTIONS[ACTION_SHARE]));
+    }
 }
